The camera permission screen ignores most of its content arguments when it is opened without a design. A caller that passes the BKI flag, a title, a description or an image URL but no `DesignInfo` gets whatever the layout contains, so a BKI user can see the wrong wording.

The title, description and image URL should be honoured whether or not a design is passed. A missing title or description should fall back to the standard or BKI text in both cases. Without a design or an image URL, the layout's own logo should stay. Screens opened with a design should look as they do now.

The block that reads `EXTRA_DESIGN_INFO` does two jobs. It styles the buttons from the design, and it also fills `ivLogo`, `tvTitle` and `tvDescription`. Because all of this sits inside one `?.let`, a missing `DesignInfo` skips the content as well as the styling. The comment above the block says so itself: without a design, those arguments are not applied and the layout's own values stay.

For button colours that is reasonable, because there is nothing to style from. For the content it is wrong, because `EXTRA_IMAGE`, `EXTRA_TITLE`, `EXTRA_DESCRIPTION` and `EXTRA_IS_BKI` are separate arguments, and none of them takes its value from the design. `newInstance` also defaults `design` to null, so leaving it out is a supported way to open the screen. Nothing tells such a caller that its title or BKI flag will have no effect on the texts.

This combination is in real use. One call in the auth flow passes only a step and the BKI flag, with no design, while another call there passes a design together with the flag. The first therefore never reaches the code that picks the BKI title and description. The later button's wording follows the BKI flag in its own function, so the buttons and the texts can disagree on one screen.

Take a call with `isBki = true`, no design and no title. Today `getParcelable` returns null, the `let` body does not run, and `tvTitle` keeps the layout's text. After the change, the title lookup gives null, the flag is true, and `tvTitle` gets the BKI title resource. The description gets its BKI resource in the same way. If the same call also passes the title "Allow camera", that string is ignored today and will be shown afterwards.

I want to separate the two jobs instead of working around the missing design. The content moves into a private `bindContent` function, called right after the design block, so it runs on every `onViewCreated`. Another way would be to have callers pass some empty `DesignInfo` just to enter the block. That would make every caller responsible for a dependency that should not exist, and it would bring in the bundled logo as a side effect. An `else` branch for the case without a design would duplicate the text selection and let the two copies drift apart.

The logo needs more care than the texts. With a design and no image URL, the block shows a bundled logo resource. Without a design, the layout's own image stays. If I moved that fallback out together with the rest, every screen without a design or an image URL would suddenly get a logo that so far has appeared only alongside a design. So the bundled logo stays inside the design block, guarded by a check that `EXTRA_IMAGE` is absent, and `bindContent` only loads a URL when there is one. The guard also means that a design with an image URL does not briefly set the bundled logo before the load, which matches the present behaviour.

The title condition currently reads `title == null || binding.tvTitle.text == null`. The second half looks at the view's current text, not at the argument, and if it were ever true it would throw away a title that the caller passed. A `TextView` treats missing text as empty, so in practice it never decides anything. I use a plain elvis on the title argument instead, in the same form as the description. An empty title string is still shown as empty, as it is today, because only null triggers the fallback.

One visible consequence goes beyond BKI. A screen with no design, no title and `isBki = false` now gets the standard title and description resources instead of the layout's text. I think that is right, since the same arguments plus a design already give those resources, and the layout probably holds the same strings. That is worth checking in the layout, because any difference in wording would now show up.

For a screen with a design the results stay the same. With a design, the title "Allow camera", no description and no image, both versions show the given title, the description that the flag picks, and the bundled logo. The content is now bound after the design block instead of at its end, which makes no difference, because the remaining code in that block does not read the texts. The comments that tie the content to the design also become false, so they have to change along with the code, and the documentation of `newInstance` should say that these arguments work without a design.

A test should open the fragment without a design and check the title and description for both values of the BKI flag, then with a custom title and description. It should also pin the logo cases: with neither a design nor a URL the layout's image stays, with a design alone the bundled logo appears, and a URL is loaded in both situations. The case with a design and no texts deserves a check too, since it guards what existing callers already get.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera permission screen whose buttons, image, title and description are styled and
- * filled from fragment arguments, which newInstance packs under the companion keys. When a step
+ * Shows a camera permission screen whose image, title and description are filled from fragment
+ * arguments, and whose buttons are styled when a design is among them. newInstance packs the
+ * arguments under the companion keys. When a step
  * argument is present, the screen observes onboarding progress from the view model; otherwise the
  * progress views are hidden. The agree button launches the system camera permission request, and
  * the listener's onDismissed runs once it returns. The later button calls onLaterClicked, and the
@@ -61,8 +62,8 @@
             binding.tvProgressTitle.hide()
         }
 
-        // All styling, image, title and description setup sits inside this let, so without
-        // DesignInfo those arguments are not applied and the layout's own values stay.
+        // Only the button styling and the bundled logo depend on DesignInfo. The image URL, title
+        // and description are applied by bindContent below, with or without a design.
         arguments?.getParcelable<DesignInfo>(EXTRA_DESIGN_INFO)
             ?.let { design ->
                 BankUtils.parseColorOrNull(design.buttonBackgroundColor)
@@ -91,30 +92,13 @@
                     binding.btnAgree.cornerRadius = resources.scaleByDensity(dp.toFloat()).toInt()
                     binding.btnLater.cornerRadius = resources.scaleByDensity(dp.toFloat()).toInt()
                 }
-                // A passed image URL is loaded; without one, the bundled logo is shown.
-                arguments?.getString(EXTRA_IMAGE)?.let {
-                    binding.ivLogo.load(it)
-                } ?: binding.ivLogo.setImageResource(R.drawable.camera_permission_logo_nortazo)
-                val title = arguments?.getString(EXTRA_TITLE)
-                // When there is no title argument, the BKI flag picks between two string
-                // resources; the description below falls back the same way.
-                if (title == null || binding.tvTitle.text == null)
-                    binding.tvTitle.text = getString(
-                        if (arguments?.getBoolean(EXTRA_IS_BKI) == true)
-                            R.string.permission_camera_title_ubki else
-                            R.string.permission_camera_screen_title
-                    )
-                else
-                    binding.tvTitle.text = title
-                arguments?.getString(EXTRA_DESCRIPTION)?.let {
-                    binding.tvDescription.text = it
-                } ?: binding.tvDescription.setText(
-                    getString(
-                        if (arguments?.getBoolean(EXTRA_IS_BKI) == true) R.string.permission_camera_screen_description_bki
-                        else R.string.permission_camera_screen_description
-                    )
-                )
+                // A design without an image URL shows the bundled logo.
+                if (arguments?.getString(EXTRA_IMAGE) == null) {
+                    binding.ivLogo.setImageResource(R.drawable.camera_permission_logo_nortazo)
+                }
             }
+
+        bindContent()
 
         // The close icon is visible by default: getBoolean returns true when the key is missing
         // and the elvis covers missing arguments, so only an explicit false hides it.
@@ -135,6 +119,27 @@
     }
 
     /**
+     * Fills the image, title and description from their own arguments, whether or not a design
+     * was passed. Without an image URL the current logo stays; a missing title or description
+     * falls back to the string resource the BKI flag picks.
+     */
+    private fun bindContent() {
+        val isBki = arguments?.getBoolean(EXTRA_IS_BKI) == true
+
+        arguments?.getString(EXTRA_IMAGE)?.let {
+            binding.ivLogo.load(it)
+        }
+        binding.tvTitle.text = arguments?.getString(EXTRA_TITLE) ?: getString(
+            if (isBki) R.string.permission_camera_title_ubki
+            else R.string.permission_camera_screen_title
+        )
+        binding.tvDescription.text = arguments?.getString(EXTRA_DESCRIPTION) ?: getString(
+            if (isBki) R.string.permission_camera_screen_description_bki
+            else R.string.permission_camera_screen_description
+        )
+    }
+
+    /**
      * The BKI flag picks the later button's wording, while the agree label is fixed.
      */
     override fun setNextButtonText() = with(binding) {
@@ -151,7 +156,8 @@
     companion object {
         /**
          * Every parameter has a default, so newInstance() alone gives a screen with no design,
-         * step or custom texts.
+         * step or custom texts. The isBki, title, description and imageUrl values take effect
+         * with or without a design.
          */
         fun newInstance(
             design: DesignInfo? = null,
